Loading history through MessageHelper.pullMessages always asks the local store and the cloud for the UIKit-wide page size. Some screens need a different number in one round: a larger first fill, or a smaller page for a compact preview. Today they can only do that by changing the global UIKit option, which affects every other screen. Callers should be able to choose the page size for a single pull. The end-of-history decision should be judged against that chosen size. Callers that pass no size should behave exactly as they do now.

Right now pullMessages reads its page size once, into loadMsgCount, straight from NimUIKitImpl.getOptions().messageCountLoadOnce. That number goes to queryMessageListEx for the local query and to pullMessageHistoryEx for the cloud fallback. It also decides noMoreMessages: the cloud branch sets noMoreMsg when msgs.size() < loadMsgCount. A caller has no way to pass anything else. The only lever is the global option, and changing it would resize every message list in the app, not just the one screen that needs a different page.

The fix I want is an extra parameter for the page size. The existing three-argument signature stays, so the current caller keeps compiling and behaving the same. The message list panel calls pullMessages(anchor, QueryDirectionEnum.QUERY_OLD, callback) with three arguments. That call has to keep meaning "use the configured page size".

I could make the old signature pass NimUIKitImpl.getOptions().messageCountLoadOnce explicitly. Instead I'll have it pass 0 and let the new method treat any limit of zero or less as "not chosen". That way the fallback is resolved in one place, in the loadMsgCount assignment. A caller that passes a nonsensical 0 or a negative value still gets a working page instead of an SDK call with a bad limit. So loadMsgCount becomes limit > 0 ? limit : the configured option, and the rest of the method keeps using loadMsgCount as it does today.

The subtle part is the recursion. In two places the method calls itself with pullMessages(anchor[0], direction, call): once when the local page is filtered down to nothing, and once when the same happens to a cloud page. If those calls kept the three-argument form, the second round would quietly fall back to the global size. A caller asking for 50 would get 50 in the first round and the option's size in every later one. So both recursive calls must pass loadMsgCount along.

I pass the resolved value rather than the raw limit. If the first round fell back to the option, later rounds use the same number even if the option object changes between asynchronous callbacks. One pull then works with one page size from start to finish.

The noMoreMsg check needs no new code, but its meaning shifts in a way the javadoc should state. The comparison stays msgs.size() < loadMsgCount, so it is now measured against the size the caller asked for. Take a limit of 50 where the cloud returns 30: noMoreMsg is true, which is right, because the server had fewer than requested. Measuring against an option value of 20 would call 30 "more to come". The comment about the raw count before filtering stays true as written. It uses a page size of 20 only as an example.

Two examples. Say the option is 20 and the list panel calls the three-argument form. Limit becomes 0 and loadMsgCount resolves to 20. The local query asks for 20. If 20 come back and filtering leaves 18, the callback gets 18 messages with noMoreMessages false, the same as today.

Now say a screen calls the new form with limit 50. The local query asks for 50. If the local store is empty, the cloud is asked for 50 and returns 30, and filtering leaves 28. The callback gets 28 messages in reversed order with noMoreMessages true. Today that screen could not ask for 50 at all. Had the cloud returned 50 messages, all of them filtered team notifications, the recursive round would again ask the local store for 50, not 20.

Edge cases: a limit of 0 and a negative limit both resolve to the configured option. A limit of 1 is legal and just makes single-message rounds. The anchor logic, the filter, the deletion of filtered messages and the ordering of cloud results don't depend on the page size, so they stay as they are. The log lines already print loadMsgCount in the cloud branch, so they show the resolved size without any change.

Beyond the two new signatures and the resolved assignment, a few comments must change. The class header should mention that the page size defaults to the UIKit option and can be chosen per call. The first javadoc should say it uses the option. The new overload's javadoc should describe the fallback and explain that noMoreMessages is judged against the resolved size. The comment before the local recursion should note that the next round keeps the same page size.

A test should pin down three things. The three-argument form requests messageCountLoadOnce from the local store. A positive limit is what reaches both queryMessageListEx and pullMessageHistoryEx, including in a recursive round after a fully filtered page. And noMoreMessages turns true when the cloud returns fewer than the chosen limit, even if that count is above the global option.

@@ -5,6 +5,8 @@
  * also stores string key/value pairs in the local extension maps of recent contacts and messages.
  * The page loader runs every non-empty page through the filter, and when a whole page is filtered
  * out it queries again from the moved anchor until something remains or the cloud returns nothing.
+ * The page size defaults to the UIKit option messageCountLoadOnce, and callers may choose another
+ * size for a single pull.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -129,14 +131,25 @@
      * Loads one page next to msg in the given direction and reports it through call, possibly
      * after several asynchronous rounds. The local store is asked first, and the cloud only when
      * the local store returns nothing. Pages that come from the local store always report
-     * noMoreMessages as false.
+     * noMoreMessages as false. The page size is the UIKit option messageCountLoadOnce.
      */
     public static void pullMessages(final IMMessage msg, final QueryDirectionEnum direction, OnPullMessage call) {
+        pullMessages(msg, direction, 0, call);
+    }
+
+    /**
+     * Same as the three-argument version, but asks each source for limit messages per round. A
+     * limit of zero or less falls back to the UIKit option messageCountLoadOnce. The resolved size
+     * is carried into every follow-up round, and a cloud reply shorter than it reports
+     * noMoreMessages as true.
+     */
+    public static void pullMessages(final IMMessage msg, final QueryDirectionEnum direction, final int limit, OnPullMessage call) {
         // One-element array so the anonymous callbacks can move the anchor that is handed to the
         // caller and to the recursive call.
         final IMMessage[] anchor = {msg};
         //拉取
-        final int loadMsgCount = NimUIKitImpl.getOptions().messageCountLoadOnce;
+        // A non-positive limit means the caller did not choose a page size.
+        final int loadMsgCount = limit > 0 ? limit : NimUIKitImpl.getOptions().messageCountLoadOnce;
         MsgService msgService = NIMClient.getService(MsgService.class);
         Logger.log("pullMessages:当前锚点 " + TimeUtils.millis2String(anchor[0].getTime()) + "\n查询方向 "+( direction==QueryDirectionEnum.QUERY_NEW?"NEW":"OLD"));
         msgService.queryMessageListEx(anchor[0], direction, loadMsgCount, true)
@@ -159,11 +172,11 @@
                             Logger.log("pullMessages:本地拉取-过滤后"+filter.size());
                             // When the filter emptied the page, the method recurses from the moved
                             // anchor instead of returning an empty page, and the next round starts
-                            // again with the local query.
+                            // again with the local query and the same resolved page size.
                             if (CollectionUtils.isNotEmpty(filter)) {
                                 call.result(anchor[0], code, filter, e, false);
                             } else {
-                                pullMessages(anchor[0], direction, call);
+                                pullMessages(anchor[0], direction, loadMsgCount, call);
                             }
                         } else {
                             Logger.log("pullMessages:本地没数据了");
@@ -202,8 +215,8 @@
                                                 } else {
                                                     // Every cloud message was filtered out and deleted
                                                     // locally, so the method recurses from the moved
-                                                    // anchor.
-                                                    pullMessages(anchor[0], direction, call);
+                                                    // anchor with the same resolved page size.
+                                                    pullMessages(anchor[0], direction, loadMsgCount, call);
                                                 }
                                             } else {
                                                 Logger.log("pullMessages:云端没数据了");
